The bean-aware descriptor lookups on web resource info disagree with how properties are actually read and written. The list lookup appends every custom property of a customizable bean even when the caller asked for that name to be ignored. It also appends one when a registered descriptor already has the same name, which gives two descriptors for one property. Both lookups describe custom entries whose names readProperty and writeProperty refuse, so callers are offered properties they cannot use. The lookups should describe exactly the custom properties that reads and writes serve, and the ignore set should apply to them as well.

Today there are four places where a property name can fall through to the custom-property store of a customizable resource, and they do not share a rule. readProperty and writeProperty fall back only when the descriptor table has no entry for the name, CustomizableUtils.isCustom accepts it, and the instance is a CustomizableWebResource. getPropertyDescriptor(String, Object) returns a built descriptor whenever the table has no entry and hasCustomProperty is true on the bean, with no isCustom check. getPropertyDescriptors(Set, Object) adds a built descriptor for every entry of getCustomProperties() with no check at all. It even says so in its own comment: custom properties are added even if their names are in propertiesToIgnore.

That produces three separate mismatches. The first is the ignore set. A caller that passes a set of names to leave out gets them left out of the registered descriptors only, and any custom entry with one of those names comes back anyway. An ignore set that applies to half the list is not much use to a caller.

The second is duplicates. The single-name lookup gives a registered descriptor precedence over a custom property of the same name, and readProperty and writeProperty do the same, because they only reach the custom store when the table lookup returned null. The list lookup has no such precedence. If a bean's custom map holds a name that is also registered, the list carries two descriptors with that name. The second one is never served: any read or write of that name goes through the registered getter or setter.

The third is the isCustom test. A custom-map entry whose name isCustom rejects is described by both bean-aware lookups, yet readProperty and writeProperty on that name throw PropertyNotFoundException, because they check isCustom before touching the store. Whether the custom store itself ever holds such names probably depends on CustomizableWebResource implementations and still has to be checked. Nothing in this class prevents it, though, and the descriptor side should not promise what the read and write side refuses.

To make all four paths agree, I want the rule in one place. I will add a private predicate, isServedFromCustomStore(instance, propertyName). It answers true when the instance is a CustomizableWebResource, isCustom accepts the name, and the descriptor table has no key for it. readProperty and writeProperty will call it instead of their inline condition. Their behaviour does not change, since in both the table lookup already returned null before the check, and a stored descriptor is never null because addPropertyDescriptor calls getName on it. The two bean-aware lookups will call the same predicate, so whatever they describe is exactly what a read or write will reach.

In the list lookup, each custom entry is skipped when propertiesToIgnore contains its name or when the predicate is false for it. The containsKey part of the predicate covers the duplicate case. I deliberately skip a duplicate even when the registered name itself was in the ignore set. The registered descriptor is what serves that name, so the custom copy is never the one read or written, and offering it as a stand-in would bring back the mismatch. The surviving custom descriptors keep their current position after the registered ones and their iteration order from getCustomProperties(). I am not re-sorting the combined list, because nobody has asked for a different order and callers may rely on registered entries coming first.

In the single-name lookup, the hasCustomProperty check stays, but it sits inside the shared predicate instead of the bare isInstance test. Its result changes in only one case: a bean entry whose name isCustom rejects now gives null instead of a descriptor. The comment there lists the reasons for a null result, and I will add that case to it.

Both bean-aware lookups build the descriptor the same way: the factory is called with the name and the value's runtime class, or null for a null value. That expression appears twice now. I will move it into a small private helper, newCustomPropertyDescriptor, so the two lookups also agree on how a custom descriptor is typed. This does not change what the factory receives. The helper still needs cpdFactory to be set. As far as I know of the program, BaseWebResourceInfoFactory sets it on every instance it creates, so I am not adding a guard.

Another option is to go the other way and drop the isCustom check from readProperty and writeProperty, so that anything hasCustomProperty knows about becomes readable. I am not doing that. It would widen what the read and write paths accept, while the isCustom naming rule is clearly meant to keep custom names apart from bean property names. It would also leave the write side with no way to decide for a name the resource does not have yet. Narrowing the descriptor side to the rule the access side already enforces is the smaller and safer change.

In the predicate, I evaluate the instance check and isCustom before the table lookup. This swaps the order of readProperty's old condition for the first two tests, and the map lookup comes last. For read and write, the result is identical to the old condition whenever the table has no entry, which is the only time they reach it.

Comments have to follow. The class header comment says reads and writes fall back for isCustom names. I will extend it to say that the bean-aware lookups offer a custom property only under the same rule and honour the ignore set. The list method's comment claims custom properties bypass propertiesToIgnore, which becomes false, so I will rewrite it to describe the three exclusions. The readProperty and writeProperty comments get a short note that the same test decides what the lookups describe. The args[0] remarks in writeProperty stay true and stay as they are.

Here is a concrete case. Suppose the table holds "age" and "name", isCustom accepts "customColor", and the bean's custom map is {"customColor": 5, "name": "x"}. Then getPropertyDescriptors({"customColor"}, bean) currently returns the descriptors for age and name, then an Integer-typed "customColor" and a String-typed "name". After the change it returns just age and name: "customColor" is ignored and the custom "name" is shadowed by the registered one. Now take a custom entry "notes" holding "x", where isCustom rejects "notes". Today getPropertyDescriptor("notes", bean) gives a String-typed descriptor, while readProperty(bean, "notes") throws PropertyNotFoundException. After the change the lookup returns null, which matches the read.

Tests should pin down several cases. An ignored custom name must be absent from the list. A custom entry sharing a registered name must give exactly one descriptor, the registered instance. A custom entry with an isCustom-accepted name and no registered twin must still appear, with its value's class as the type and null for a null value. A name isCustom rejects must give null from the single lookup and be absent from the list. readProperty and writeProperty on custom names must behave exactly as before, including the ArrayIndexOutOfBoundsException for an empty args array.

@@ -4,9 +4,12 @@
  * the table, as BaseWebResourceInfoProvider does after introspecting a class and applying its
  * filters. Reads and writes then use the same table. When a name has no descriptor, a name that
  * CustomizableUtils.isCustom accepts on a CustomizableWebResource falls back to that resource's
- * own custom-property store. The bean-aware lookups build descriptors for those custom properties
- * through the factory given to setCustomizablePropertyDescriptorFactory, so it must be set before
- * they meet one.
+ * own custom-property store. The bean-aware lookups follow the same rule: they describe a custom
+ * property only when its name has no registered descriptor and isCustom accepts it, so every
+ * custom property they offer can be read and written, and the list lookup leaves out custom
+ * names in its ignore set just as it does registered ones. They build descriptors for those
+ * custom properties through the factory given to setCustomizablePropertyDescriptorFactory, so it
+ * must be set before they meet one.
  */
 package com.belberen.moca.web.rest.resources.webresourceinfo;
 
@@ -134,8 +137,9 @@
         if (propertyDescriptor == null) {
             // With no registered descriptor, only a custom-named property on a
             // CustomizableWebResource is served, from its custom store; any other missing name is
-            // logged and reported as PropertyNotFoundException.
-            if (CustomizableUtils.isCustom(propertyName) && CustomizableWebResource.class.isInstance(instance)) {
+            // logged and reported as PropertyNotFoundException. The same test decides which
+            // custom properties the bean-aware lookups describe.
+            if (isServedFromCustomStore(instance, propertyName)) {
                 return ((CustomizableWebResource) instance).getCustomProperty(propertyName);
             }
             logger.debug("Property [" + propertyName + "] does not exist on web resource [" + instance.getClass().getSimpleName() + "].");
@@ -171,8 +175,9 @@
         if (propertyDescriptor == null) {
             // Same fallback as readProperty; only args[0] is stored as the custom value, so an
             // empty args array fails here with ArrayIndexOutOfBoundsException and extra arguments
-            // are dropped.
-            if (CustomizableUtils.isCustom(propertyName) && CustomizableWebResource.class.isInstance(instance)) {
+            // are dropped. The test is shared with the bean-aware lookups, so any custom property
+            // they describe can be written here.
+            if (isServedFromCustomStore(instance, propertyName)) {
                 ((CustomizableWebResource) instance).setCustomProperty(propertyName, args[0]);
                 return;
             }
@@ -205,16 +210,23 @@
     public List<PropertyDescriptor> getPropertyDescriptors(
             Set<String> propertiesToIgnore, Object bean) {
         // Starts from the registered descriptors and then appends one built descriptor per custom
-        // property; for example, a custom entry holding an Integer gets an Integer-typed
-        // descriptor and a null value gets a null type. Custom properties are added even if their
-        // names are in propertiesToIgnore.
+        // property that readProperty and writeProperty would serve from the bean's custom store;
+        // for example, a custom entry holding an Integer gets an Integer-typed descriptor and a
+        // null value gets a null type. A custom entry is left out when its name is in
+        // propertiesToIgnore, when a registered descriptor already carries that name (the
+        // registered one wins, as in the single-name lookup), or when CustomizableUtils.isCustom
+        // rejects the name, since reads and writes would never reach such an entry.
         List<PropertyDescriptor> tempPropertyDescriptors = getPropertyDescriptors(propertiesToIgnore);
 
         // If bean instanceof CustomizableWebResource, we want to add custom
         // properties from the bean
         if (CustomizableWebResource.class.isInstance(bean)) {
             for (Map.Entry<String, Object> entry : ((CustomizableWebResource) bean).getCustomProperties().entrySet()) {
-                tempPropertyDescriptors.add(cpdFactory.newInstance(entry.getKey(), entry.getValue() == null ? null : entry.getValue().getClass()));
+                String customName = entry.getKey();
+                if (propertiesToIgnore.contains(customName) || !isServedFromCustomStore(bean, customName)) {
+                    continue;
+                }
+                tempPropertyDescriptors.add(newCustomPropertyDescriptor(customName, entry.getValue()));
             }
         }
 
@@ -234,16 +246,16 @@
             return property;
         }
 
-        // If bean instanceof CustomizableWebResource, we want the property to
-        // be fetched from the bean
-        if (CustomizableWebResource.class.isInstance(bean)) {
+        // If bean instanceof CustomizableWebResource and readProperty/writeProperty would serve
+        // the name from its custom store, we want the property to be fetched from the bean
+        if (isServedFromCustomStore(bean, propertyName)) {
             CustomizableWebResource customResource = (CustomizableWebResource) bean;
 
-            // Null is returned when the bean is not customizable or lacks the property; a built
-            // descriptor is made anew on each call and is not stored in the table.
+            // Null is returned when the bean is not customizable, when CustomizableUtils.isCustom
+            // rejects the name, or when the bean lacks the property; a built descriptor is made
+            // anew on each call and is not stored in the table.
             if (customResource.hasCustomProperty(propertyName)) {
-                Object propertyValue = customResource.getCustomProperty(propertyName);
-                return cpdFactory.newInstance(propertyName, propertyValue == null ? null : propertyValue.getClass());
+                return newCustomPropertyDescriptor(propertyName, customResource.getCustomProperty(propertyName));
             }
         }
         return null;
@@ -258,4 +270,33 @@
         // BaseWebResourceInfoFactory sets it on every instance it creates.
         this.cpdFactory = cpdFactory;
     }
+
+    /**
+     * Tells whether a name is handled through the custom-property store of the given instance.
+     * This is the one rule shared by readProperty, writeProperty and the bean-aware descriptor
+     * lookups, so that every custom property a lookup describes can be read and written, and no
+     * name is described that a read or write would reject.
+     *
+     * @param instance the web resource instance, possibly not customizable
+     * @param propertyName the property name
+     * @return true if the name has no registered descriptor, is accepted by
+     *         CustomizableUtils.isCustom, and the instance is a CustomizableWebResource
+     */
+    private boolean isServedFromCustomStore(Object instance, String propertyName) {
+        return CustomizableWebResource.class.isInstance(instance)
+                && CustomizableUtils.isCustom(propertyName)
+                && !propertyDescriptors.containsKey(propertyName);
+    }
+
+    /**
+     * Builds a descriptor for a custom property through the configured factory. The descriptor's
+     * type is the runtime class of the current value, or null when the value is null.
+     *
+     * @param propertyName the custom property name
+     * @param propertyValue the custom property's current value
+     * @return a new descriptor, not stored in the table
+     */
+    private PropertyDescriptor newCustomPropertyDescriptor(String propertyName, Object propertyValue) {
+        return cpdFactory.newInstance(propertyName, propertyValue == null ? null : propertyValue.getClass());
+    }
 }
